The splash tests leave the line between a first open and a later open unchecked. Nothing says what happens when the notice is left unanswered, or answered only after the 1.5 seconds that a later open waits. Nothing says either that a later open shows no notice, or that its splash is still open shortly before the wait ends. A timer running behind the notice could therefore send a user into the app without consent, and these tests would pass. Please cover these cases for both answers, and keep every existing check.

The two launch paths differ in what moves the user on. On a first open it is the answer to the notice, and on a later open it is the passing of time. The header comment says so in prose, but the checks only half support it. They confirm that each path arrives where it should, and hardly ask whether one path leaks into the other.

The disagree case shows the gap best. It clicks the negative button, calls `idle()`, and then asserts that nothing started and that the splash is finishing. The `idle()` helper comes from the base class and probably runs only work that is already due, without moving the clock. Suppose the splash posted its 1500 ms start on every open, whether or not the notice was up. The click would finish the splash, the posted start would still be pending, and the test would pass, although MainActivity would open 1.5 seconds after the user declined.

The later-open helper has a similar hole on the other side. After 1400 ms it asserts that no activity has started, but not that the splash is still open, and it never looks at dialogs. A splash that showed the notice again on every open while its timer ran behind it would meet the start checks at 1400 and 1500 ms. One that closed itself at 200 ms and still launched MainActivity at 1500 ms would meet them too, leaving the user with nothing on screen in between.

So I want the first-open cases to move the clock by the length of the later-open wait. That is the natural amount, because the fault worth catching is the timed path running when it should not. The length then matters in several places, so I name it once as `LATER_OPEN_WAIT`, 1500 ms. The helper's first step becomes that value minus 100 ms, which is still 1400, and the remaining 100 ms step stays as it is. The comment about the bracket from 1.4 to 1.5 seconds therefore remains true.

Three new cases cover the notice. Left unanswered through the whole wait, it must still be showing, with nothing started and the splash not finishing. Answered with agreement after the wait, it must still lead to MainActivity and finish the splash. Answered with disagreement after the wait, it must finish the splash and start nothing. The late answers are not repeats of the prompt ones: a first open that gave up or moved on by itself at 1500 ms would look fine to a test that clicks at once.

In the existing disagree case I keep both assertions where they are and add the wait after them, followed by a second check that nothing started. Moving the clock before the existing assertions would be shorter, but it would weaken them, since a splash that finished only after a delay would then satisfy the `isFinishing()` check. With the added step, the faulty splash that posts its start at 1500 ms passes the first `assertNull` and fails the second.

In `assertMainAfterWait` I assert up front that there is no latest dialog, and after 1400 ms that the splash is not finishing. Both later-open cases probably go through this helper, the one with the ad preference on included, so one place serves them. I considered checking only that no `AlertDialog` is up, but a null dialog is the plainer statement and I expect it to hold. If the ad path turned out to show a dialog of its own, that would still have to be checked, and the assertion narrowed to the notice.

One order matters in the unanswered case. `getNextStartedActivity()` takes an entry off the queue of started activities, so I call it only where a null is expected or where the result is compared directly. In the late agreement case I do not probe the queue before the click. If the timer had already launched MainActivity, that case alone could not tell the two launches apart, and it is the unanswered case that catches the fault.

I leave out any check on how the `isFalseOpen` preference gets written after an answer. That is a question of persistence rather than of which path drives the launch, and it is not certain that the splash is what writes it. The header comment gains the two facts that are now pinned down: the splash stays until the notice is answered, and a later open has no notice. The only new import is `assertFalse`, next to the other static assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks SplashActivity's launch paths. On a first open a notice dialog decides whether
- * MainActivity starts or the splash just closes. On later opens, marked by the isFalseOpen
- * preference set to false, the splash waits before starting MainActivity, also when the isAdv
+ * MainActivity starts or the splash just closes; until it is answered the splash stays. On
+ * later opens, marked by the isFalseOpen preference set to false, there is no notice and the
+ * splash waits before starting MainActivity, also when the isAdv
  * preference is on. Preferences are written before the activity is built so that setup sees them.
  */
 package com.velvovan.waterTreasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,42 @@
 /** SplashActivity: the first-open notice, the 1.5 s wait, and the splash ad that never fills. */
 public class StartTest extends AppTest {
 
+    /** How long a later open waits. The notice of a first open must outlast it. */
+    private static final Duration LATER_OPEN_WAIT = Duration.ofMillis(1500);
+
+    @Test
+    public void firstOpenLeftUnansweredStaysOnTheNotice() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(LATER_OPEN_WAIT);
+        // Only an answer ends a first open, so the splash and its notice are still there.
+        assertTrue(notice.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void firstOpenAgreeingLateStillOpensMain() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(LATER_OPEN_WAIT);
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstOpenDisagreeingLateStillClosesTheSplashOnly() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(LATER_OPEN_WAIT);
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstOpenAgreeingToTheNoticeOpensMain() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -48,6 +86,9 @@
         idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Nor does anything start once the wait of a later open has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(LATER_OPEN_WAIT);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,9 +106,12 @@
     }
 
     private static void assertMainAfterWait(Activity splash) {
+        // The notice belongs to the first open only.
+        assertNull(ShadowDialog.getLatestDialog());
         // After 1400 ms nothing has started; 100 ms more reaches 1500 ms, when MainActivity
         // starts. This brackets the wait to between 1.4 and 1.5 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        shadowOf(Looper.getMainLooper()).idleFor(LATER_OPEN_WAIT.minusMillis(100));
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
